Leaving the review screen always shows the "are you sure you want to leave" confirmation, even when the user has not typed, rated, tagged or attached anything. That applies to both the back key and the title bar's back button. Someone who opens the screen by mistake has to dismiss a pointless dialog just to get out.

The confirmation should appear only when leaving would actually discard something. That means comment text other than whitespace, any star rating, a selected tag, or an added photo. When the form is untouched, going back should simply close the screen.

Today `onBackPressed` and the title bar's left button both end up in `showLeaveDialog`. That method unconditionally builds a `WMDialog` with the hint title and the back tip, offering "leave" and "cancel". Choosing anything other than position 1 calls `finishDelayed()`, and position 1 just dismisses the dialog. Nothing in that path looks at what the user has done on the screen, so the warning about losing input appears even when there is no input to lose.

The fix belongs in the leave path itself rather than in either caller. Both entry points already funnel into `showLeaveDialog`, so one check at its top covers the back key and the title bar button alike. Putting the check in `onBackPressed` only would leave the toolbar button asking needlessly. Putting it in both callers would duplicate the decision.

To make the decision I want a single predicate that answers "would leaving throw something away?". I make it a separate method, `hasUnsavedInput`, rather than inlining four conditions into `showLeaveDialog`. That keeps the dialog method readable and gives a test something direct to exercise. The method is final like the other helpers here and public like them, so it matches the file's style.

What counts as input follows the fields that end up in a submission. The comment text is read from `commentEdit` and trimmed before checking its length. A user who tapped into the box and left a space or a newline has not written anything worth protecting, and trimming matches how the typing listener in this file already judges length. The four rating bars are checked with `getRatingStars() != 0`, the same zero test used elsewhere in the file to mean "not rated". Any picked tag in `selectedTags` counts, as does any photo in `imageLayout`, via `getImageCount() > 0`.

I considered only checking the comment text, since that is what takes effort to produce. But the photos also take effort: the user had to go through the album. A user who set four ratings and walked away from the keyboard would be surprised to lose them silently. So every part of the review is included. Tags are cheap to re-pick but still count, for consistency.

A few examples show the difference. Say the user opens the screen and immediately presses back, leaving the text empty, all four ratings at 0, no tags and no images. Today the dialog appears and they must tap "leave". With the new check, `hasUnsavedInput` returns false, `finishDelayed()` runs straight away, and no dialog is built. If the comment box holds only "   ", the trimmed length is 0, so the screen again closes directly. Today that case also shows the dialog.

Now say the user has set the general rating to 3 stars and nothing else. `generalRatingBar.getRatingStars()` returns 3, the predicate returns true, and the dialog appears exactly as it does today, with the same strings and the same item handling. The "leave" and "cancel" behaviour inside the dialog is untouched, so anyone who does have input sees no change at all.

Using `finishDelayed()` for the direct exit, rather than `finish()`, keeps the two exit paths identical. The dialog's "leave" branch already uses `finishDelayed()`, so an empty form closes the same way a confirmed leave does. Any transition or delay that helper applies stays consistent.

On edge cases: the rating bars are clickable from the start, even before the order's comment options have loaded. A user could therefore rate on a screen whose load failed. The predicate does not care about load state; a rating is input either way and gets the confirmation. Tags can only be selected once the tag adapter exists, so `selectedTags` is empty before a successful load, which is correct. Rating changes probably also clear earlier tag picks, but a rating change leaves the general rating non-zero, so the predicate still returns true there.

For images, `getImageCount()` probably counts every thumbnail in the layout, including uploads that failed. That is the behaviour I want: a failed photo is still something the user picked and would have to pick again. If it turns out to count only successful uploads, the predicate would under-report in a narrow case. That is worth checking against `HorizontalImageViewLayout`, but it does not change the shape of the solution.

I am deliberately not adding null guards around the views in the predicate. `showLeaveDialog` is only reachable through `onBackPressed` and the click listener on the title bar button. That button is only wired up once the views exist, and back presses before `initialize` are not a realistic path for this base activity. Guarding would suggest a state the screen does not get into.

The comment on `onBackPressed` currently says the back key and the left button both go through "the same leave confirmation". After the change they go through the same leave check, which may or may not confirm. I reword it so it stays true. I also put a short comment at the early return in `showLeaveDialog`, and a doc comment on the new method listing exactly what counts as input, so a later reader does not have to reverse-engineer the rule.

Nothing else needs to move. The callers that open this screen, `ShareForCashBackActivity` and the diary evaluate listener, just start it with an intent and are unaffected. The submit path, the tracking event and the dialog strings are untouched. There are no new resources, so no layout or string changes are required.

A test should pin down both sides of the boundary. Pressing back on a fresh screen should finish without showing a dialog. Whitespace-only text should also finish without a dialog. A single non-whitespace character should show it. Any one non-zero rating on any of the four bars should show it. One selected tag or one added image, with everything else empty, should each show it. Finally, once the dialog is shown, position 1 should still keep the screen open and position 0 should still leave.

@@ -290,12 +290,17 @@
 
     @Override
     public void onBackPressed() {
-        // The back key and the title bar's left button both go through the same leave
-        // confirmation.
+        // The back key and the title bar's left button both go through the same leave check,
+        // which asks for confirmation only when there is input to lose.
         showLeaveDialog();
     }
 
     public final void showLeaveDialog() {
+        // Nothing would be lost by leaving, so close right away without asking.
+        if (!hasUnsavedInput()) {
+            finishDelayed();
+            return;
+        }
         final WMDialog dialog = new WMDialog(mContext, R.string.hint, R.string.topic_create_add_info_back_tip);
         dialog.setItemStrings(new int[]{R.string.leave, R.string.cancel});
         dialog.setOnItemClickListener(new WMDialog.OnItemClickListener() {
@@ -309,6 +314,27 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Whether leaving now would discard anything the user entered: comment text that is not only
+     * whitespace, a non-zero star count on any of the four rating bars, a selected tag, or an
+     * added image.
+     */
+    public final boolean hasUnsavedInput() {
+        if (commentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (generalRatingBar.getRatingStars() != 0
+                || effectRatingBar.getRatingStars() != 0
+                || attitudeRatingBar.getRatingStars() != 0
+                || environmentRatingBar.getRatingStars() != 0) {
+            return true;
+        }
+        if (selectedTags.size() > 0) {
+            return true;
+        }
+        return imageLayout.getImageCount() > 0;
     }
 
     @Override
